Several integrity checks on receiver rows only work when the JVM runs with assertions enabled, which is normally not the case in production. A receivers row whose `lastRead` is NULL is then returned as if it had just been read. A NULL in any other primitive setting fails with a bare NullPointerException that names nothing. An insert or update that affects an unexpected number of rows passes silently. These checks should always apply. Bad or ambiguous rows should fail with an exception naming the receiver and the offending column or row count, consistent with how removal already reports them.

The lookup in `getById` pulls a single positional row and decodes it column by column through an iterator. Most decodes are casts from `Object` straight to a primitive: `(long)column.next()` for `parentPortId`, `(boolean)` for the two enable flags, and `(byte)` for the five skew and picture settings and the two firmware ids. Each of these casts goes through the wrapper type and unboxes it. A NULL in any of those columns therefore surfaces as a NullPointerException thrown from inside the decoding, with no hint of which column or which receiver caused it.

The `lastRead` column is worse. The only protection is `assert timestamp != null;`. With assertions disabled the null goes on into `new DateTime(timestamp, DateTimeZone.UTC)`. Joda-Time treats a null instant as "now", so the Receiver comes back claiming it was read at the moment of the lookup. No error is raised, and the wrong value can be saved back later. The comment above the line even admits the check is assertion-only.

The write side has the same weakness. `insert` ends with `assert rows == 1 : rows;`. `update` treats zero rows properly with EntityNotFoundException, but for any other count it only has `assert false : rows;`. In a normal deployment both pass silently. An update that touches two rows, because the id is somehow not unique, goes unnoticed. `remove`, directly below `update`, already deals with the same situation by throwing `QueryException("Unexpected number of rows: " + rows)`. That is the obvious model to follow.

For the row counts I am replacing the assertions with real checks that throw QueryException with that exact message. In `insert` any count other than one is reported. In `update` the zero case keeps its EntityNotFoundException and message, and anything else above one now throws. Like `remove`, the exception comes after the statement has already executed. This class has no transaction control of its own, so I only state that in the comments. Undoing the write would need the session's transaction handling, which is probably the caller's job. `insert` already declares `throws QueryException`. I add it to the `update` signature as well, so the contract is visible. QueryException is unchecked, so the call sites in Devices compile unchanged.

For the row decoding I want one place that fetches the next value and refuses NULL, naming the column and the id. A small private static helper taking the iterator, a column name and the id does this. It returns the value or throws `QueryException("Receiver #" + id + " has no " + name)`. The "Receiver #" prefix matches the wording already used by EntityNotFoundException in `update`. I considered switching the query to a tuple keyed by expression so nothing depends on position. That is a bigger restructuring of the decoding, and it would not fix the NULL problem on its own, so I keep the positional iterator and its warning comment.

I only route through the helper the columns where NULL is already broken today: the primitive casts and the timestamp. `firmwareVersion` and `deviceName` are String casts, which accept null without complaint. Receiver may well allow those to be absent, so checking them would reject rows that load fine today. `serverPort` and `path` are passed to `new SerialPort` and `ByteBuffer.wrap`. Those probably fail on null too, but that has to be checked, and I leave them alone rather than guess. With the helper in place the assertion on the timestamp is dead weight, so it goes away, and I rewrite the comment above it so it no longer claims the check is assertion-only.

`parentPortId` deserves a thought. If the schema allows a device without a parent port, such rows already fail today with an unboxing NullPointerException, so loading them is not something that works now. They simply fail with a clearer QueryException instead. If that case should really load, the fix is a nullable field in Receiver, which is outside this class. The exception type does change from NullPointerException to QueryException, and that is the one difference a caller could see on that path. QueryException is what this class already uses for storage-level trouble.

Here is a worked example. Take a row with id 7 whose `lastRead` is NULL. Today, without `-ea`, `getById(7)` returns a Receiver whose `lastRead` is the current UTC time; with `-ea` it throws a bare AssertionError. Afterwards it always throws QueryException with the message "Receiver #7 has no lastRead". If instead `redSkew` is NULL for the same id, today the `(byte)` cast throws NullPointerException. Afterwards the message is "Receiver #7 has no redSkew".

On the write side, suppose `update` is called for id 3 and two rows match. Today `rows` is 2, the `else if (rows != 1)` branch hits `assert false`, and without `-ea` the method returns normally. Afterwards it throws QueryException "Unexpected number of rows: 2". An insert that reports 0 rows, which should not happen but is currently swallowed, now throws "Unexpected number of rows: 0". Normal rows and normal single-row writes behave exactly as before. The only additional work is one null comparison per decoded column.

The helper has to return `Object` so that each call site keeps its own cast. `(long)`, `(boolean)` and `(byte)` applied to a non-null `Object` still unbox exactly as before, and `UnsignedBytes.toInt` still widens the skew values. A wrong type still gives ClassCastException, as the existing comment about reordering says. The iterator keeps advancing once per column in the original order, because the helper calls `next()` exactly once. I also update the Javadoc of `insert` so it states that an unexpected row count is reported as QueryException alongside database failures, and I replace the `update` comment that says multiple rows are only checked under assertions.

Tests should run with assertions disabled, or at least must not rely on them. They should pin down the following cases. A row with NULL `lastRead` makes `getById` throw QueryException naming `lastRead` and the id, and never returns a Receiver. A NULL in one primitive column, for example `brightness`, gives the matching message. A fully populated row still round-trips through `insert` and `getById` with the same values, including a skew of 255 read back from a stored -1. A session stub whose update reports 2 rows makes `update` throw QueryException, while one reporting 0 still throws EntityNotFoundException with "Receiver #… cannot be found". An insert stub reporting anything but 1 throws QueryException.

No stored format, column, query or message that already exists changes. The SQL issued by all four methods is identical, and the decoding order is untouched. The only differences are that previously silent or assertion-only conditions now raise QueryException with a descriptive message, and that a NULL primitive column raises QueryException instead of NullPointerException.

@@ -60,24 +60,25 @@
             Iterator<Object> column = Arrays.asList(row).iterator();
             SerialPort serverPort = new SerialPort((String)column.next());
             ByteBuffer path = ByteBuffer.wrap((byte[])column.next());
-            long parentPortId = (long)column.next();
+            // Columns decoded into primitives, and the timestamp, must not be NULL. A NULL in any of
+            // them raises QueryException naming the column, instead of failing while unboxing.
+            long parentPortId = (long)nonNull(column, "parentPortId", id);
             String firmwareVersion = (String)column.next();
             String deviceName = (String)column.next();
-            boolean audioEnabled = (boolean)column.next();
-            boolean videoEnabled = (boolean)column.next();
+            boolean audioEnabled = (boolean)nonNull(column, "audioEnabled", id);
+            boolean videoEnabled = (boolean)nonNull(column, "videoEnabled", id);
             // Stored as signed bytes. UnsignedBytes.toInt maps them back to 0 to 255, so a stored
             // -1 reads as 255.
-            int redSkew = UnsignedBytes.toInt((byte)column.next());
-            int greenSkew = UnsignedBytes.toInt((byte)column.next());
-            int blueSkew = UnsignedBytes.toInt((byte)column.next());
-            int brightness = UnsignedBytes.toInt((byte)column.next());
-            int sharpness = UnsignedBytes.toInt((byte)column.next());
-            byte firmwareAppendId = (byte)column.next();
-            byte firmwareEndId = (byte)column.next();
-            // The timestamp is interpreted in UTC, and a null value is caught only when assertions
-            // are enabled.
-            Timestamp timestamp = (Timestamp)column.next();
-            assert timestamp != null;
+            int redSkew = UnsignedBytes.toInt((byte)nonNull(column, "redSkew", id));
+            int greenSkew = UnsignedBytes.toInt((byte)nonNull(column, "greenSkew", id));
+            int blueSkew = UnsignedBytes.toInt((byte)nonNull(column, "blueSkew", id));
+            int brightness = UnsignedBytes.toInt((byte)nonNull(column, "brightness", id));
+            int sharpness = UnsignedBytes.toInt((byte)nonNull(column, "sharpness", id));
+            byte firmwareAppendId = (byte)nonNull(column, "firmwareAppendId", id);
+            byte firmwareEndId = (byte)nonNull(column, "firmwareEndId", id);
+            // The timestamp is interpreted in UTC. It is checked explicitly because DateTime would
+            // silently turn a null value into the current time.
+            Timestamp timestamp = (Timestamp)nonNull(column, "lastRead", id);
             DateTime lastRead = new DateTime(timestamp, DateTimeZone.UTC);
 
             Receiver result = new Receiver(serverPort, path, parentPortId, firmwareVersion,
@@ -96,7 +97,8 @@
 
     /**
      * Package-private. It writes the receivers row under the caller-supplied id, which must match
-     * the devices row for getById to find it. A database failure surfaces as QueryException.
+     * the devices row for getById to find it. A database failure, or a row count other than one,
+     * surfaces as QueryException.
      */
     void insert(Receiver receiver, long id) throws QueryException
     {
@@ -115,10 +117,14 @@
                 .set(receivers.videoEnabled, receiver.isVideoEnabled())
                 .execute();
 
-        assert rows == 1 : rows;
+        // A single-row insert affects exactly one row. Anything else raises QueryException, after
+        // the insert has already executed.
+        if (rows != 1) {
+            throw new QueryException("Unexpected number of rows: " + rows);
+        }
     }
 
-    void update(Receiver receiver) throws EntityNotFoundException
+    void update(Receiver receiver) throws EntityNotFoundException, QueryException
     {
         Preconditions.checkNotNull(receiver, "receiver may not be null");
         // An unsaved Receiver has no id and cannot be matched against a row, so it is rejected up
@@ -140,14 +146,14 @@
                 .where(receivers.id.eq(receiver.getId()))
                 .execute();
 
-        // Zero matched rows means no receivers row has this id. More than one is checked only when
-        // assertions are enabled.
+        // Zero matched rows means no receivers row has this id. More than one raises
+        // QueryException, after the update has already executed.
         if (rows == 0) {
             throw new EntityNotFoundException(
                     "Receiver #" + receiver.getId() + " cannot be found");
         }
         else if (rows != 1) {
-            assert false : rows;
+            throw new QueryException("Unexpected number of rows: " + rows);
         }
     }
 
@@ -167,4 +173,23 @@
             throw new QueryException("Unexpected number of rows: " + rows);
         }
     }
+
+    /**
+     * Returns the next value of a row, rejecting NULL.
+     *
+     * @param column the remaining values of the row
+     * @param name   the name of the column, used in the error message
+     * @param id     the id of the receiver being read
+     * @return the non-null value of the column
+     * @throws QueryException if the column holds NULL
+     */
+    private static Object nonNull(Iterator<Object> column, String name, long id)
+        throws QueryException
+    {
+        Object result = column.next();
+        if (result == null) {
+            throw new QueryException("Receiver #" + id + " has no " + name);
+        }
+        return result;
+    }
 }
